A confirmation code copied out of an email often brings spaces, a line break or a non-breaking space with it. Today emailCode goes into the JSON exactly as it was entered, so such a code is sent with characters the user never meant to type. Whoever constructs the adapter should be able to ask for whitespace and other space characters to be removed from anywhere in emailCode, both when writing and when reading. This must be opt-in: adapters constructed as they are now must keep producing and accepting exactly the same values, and writing must not alter the request object.

The write side puts emailCode into the JSON with a bare jsonWriter.value call on the model's field, right after the name for index 449. Nothing between the field and the writer looks at the text. The read side is equally literal: a boolean token becomes its text, any other non-null token goes through nextString, and the result is assigned straight to the model. So whatever the user pasted is what travels, including a trailing space or a gap between two groups of digits.

A confirmation code is probably compared as an exact string by whoever receives it, although that is something I infer from its purpose. If so, a stray space makes a correct code look wrong. The adapter is a sensible place to deal with this because it already treats emailCode by hand in both directions, separately from the fields it passes to writeRemainingFields and readRemainingField. Cleaning the value here covers every path that serialises the request through this adapter, however the field was filled.

I do not want to make this unconditional. Existing users of the adapter get the literal text today, and a receiver may conceivably rely on it. The three-argument constructor therefore keeps its signature and chooses the literal behaviour, while a second constructor takes a boolean that turns the cleaning on. I prefer that to a mutable setter, since the other collaborators are final fields set at construction and an adapter whose output changes halfway through its life would be hard to reason about. Whatever builds the adapter still has to pass true before anyone benefits, and that choice belongs there.

String.trim looks tempting but falls short twice. It only touches the ends, so a code shown in groups keeps its inner gap, and it leaves a non-breaking space alone, which is a likely character in text copied from an HTML mail. Character.isWhitespace alone also excludes the non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking kind. Zero-width characters are in neither group and stay, as do hyphens and letter case; I would rather not guess which of those belong to a code.

Take an emailCode of "482 913 " with a trailing space. At present the JSON value is "482 913 ", and it stays so with the three-argument constructor or with false. With the option on, the value written is "482913". In the other direction, a JSON string "482 913" is stored as it stands today and becomes "482913" with the option on. A JSON true still ends up as "true" in either mode, because that text holds no space to drop.

Null needs care on the write side, since the model's field may be unset. The helper returns null unchanged, and because it is declared to return String the call still resolves to the string overload of value, so a missing code is written as it is now. On the read side a JSON null goes to its own branch and never reaches the helper. A code made only of spaces becomes an empty string and not null: turning it into null would blur the difference between something blank and nothing at all.

The helper builds a new string and the write path passes that result directly to the writer, so the request object keeps the text the user entered. That matters if a screen still displays the same object after a failed send. Reading applies the same cleaning so that an object read back with the option on holds the same code that would be written from it.

Tests should pin the default first: with the three-argument constructor, a code with inner and trailing spaces survives both directions untouched. With the option on, they should cover an ordinary space, a tab, a line break and a non-breaking space, plus a null code, an all-space code giving an empty string, and a boolean token. One more check should confirm that emailCode on the object is unchanged after a write.

@@ -3,7 +3,9 @@
  * names pass through the shared FieldNameWriter and FieldNameReader, which map between JSON names
  * and integer field indexes. The emailCode field is handled here, and every other field goes to
  * the model's writeRemainingFields and readRemainingField along with the same Gson instance. A
- * JSON null maps to a null object in both directions.
+ * JSON null maps to a null object in both directions. An adapter may be constructed so that space
+ * characters are removed from emailCode whenever it is written or read; by default the text is
+ * passed through as it stands.
  */
 package o;
 
@@ -24,10 +26,23 @@
 
     private final FieldNameReader fieldNameReader;
 
+    private final boolean stripCodeSpaces;
+
     public AnnounceTalkTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can tidy up codes pasted from an email.
+     *
+     * @param stripCodeSpaces true to remove every space character from emailCode in both
+     *                        directions, false to keep its text unchanged
+     */
+    public AnnounceTalkTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean stripCodeSpaces) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.stripCodeSpaces = stripCodeSpaces;
     }
 
     @Override
@@ -43,7 +58,7 @@
         // Writes the name stored under index 449 just before emailCode's value so the key and
         // value stay paired; the remaining fields follow inside the same object.
         fieldNameWriter.writeFieldName(jsonWriter, 449);
-        jsonWriter.value(requestPostConfirmEmail2.emailCode);
+        jsonWriter.value(cleanEmailCode(requestPostConfirmEmail2.emailCode));
         requestPostConfirmEmail2.writeRemainingFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
@@ -71,7 +86,8 @@
             } else if (hasValue) {
                 // A boolean token is accepted and kept as its text, so true is stored as "true";
                 // any other token is read with nextString.
-                requestPostConfirmEmail.emailCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                String emailCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestPostConfirmEmail.emailCode = cleanEmailCode(emailCode);
             } else {
                 requestPostConfirmEmail.emailCode = null;
                 jsonReader.nextNull();
@@ -80,4 +96,22 @@
         jsonReader.endObject();
         return requestPostConfirmEmail;
     }
+
+    // Returns the code unchanged unless stripping was asked for. A code made only of spaces becomes
+    // an empty string, so it stays distinct from a null code.
+    private String cleanEmailCode(String code) {
+        if (!this.stripCodeSpaces || code == null) {
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
